When a user runs out of tokens, the insufficient balance dialog offers buying or inviting friends, but the screen that opened it never learns what happened. It cannot tell a user who went on to buy or share from one who closed the dialog and walked away, so it has no moment at which to end a call, leave a page or put its controls back. Let a screen optionally find out, once the dialog has closed, which of the three it was. Screens that do not ask must keep working exactly as they do now.

The dialog has three endings and keeps all of them to itself. The user can press buy, which closes the alert and starts the payment screen, or press share, which closes it and opens the invite dialog, or leave without pressing either. The alert sits in the private field dialog, show() returns void, and the code around builder.create() registers nothing that fires on closing. A caller therefore starts the dialog and hears no more about it.

That matters because the callers are quite different screens. The program opens this dialog from the video call controller, from reservations, from the VIP page, from a profile and from the user slider. Some of them probably have something to do when the user declines, such as ending an attempt that cannot go on without tokens, and should probably not do it while the user is off paying. Today they can only act right after show() returns, when the user has not yet decided anything.

I want one report per closed alert, carrying one of three values: BUY, SHARE or NONE. A single method with an enum suits this better than three separate callbacks, because a caller that only cares about walking away compares against one value and does not write two empty methods. The names have to be honest as well. BUY means that the button was pressed, not that a payment went through; this class only opens the payment screen and never sees its result, so the comment on the constant says as much.

The obvious shortcut is to call the listener straight from the two button handlers and add a cancel listener for the rest. I prefer to hang everything on dismissal. Both handlers already go through dismiss(), and Android's dialog cancel ends in a dismissal too, so one hook covers every way of closing. A cancel listener would depend on the alert library routing a tap outside the card through cancel() and not directly through dismiss(), which I would have to check. With the dismissal hook it makes no difference. The handlers then only have to note which button it was, in a field, before they dismiss.

The order of events follows from that. The platform delivers the dismiss callback as a message on the main thread, so it arrives after the click handler has finished. By then the payment screen has been requested, or the invite dialog has been opened. For SHARE this has a consequence worth documenting: the invite dialog lives on the same activity, so a caller that finishes its activity on SHARE would pull the invite dialog down with it. I put that fact on the constant, where someone writing the listener will read it.

Take a user who opens the dialog and presses back. Under the present lines the alert disappears and no code of the caller runs. Under the new ones choice is still NONE, onDismiss fires, and the listener receives onChoice(Choice.NONE). If the user presses buy instead, the present handler dismisses the alert and goes to the payment screen in silence. The new handler sets choice to BUY first, does the same two things, and the listener then receives onChoice(Choice.BUY).

The field needs resetting at the start of show(). Without that, an instance shown again after a BUY would report BUY even if the second alert were simply closed. Whether the alert library accepts the same header and footer views a second time is a separate question that I leave alone, but the recorded choice should not be what goes wrong there. The listener is read when the alert closes, not when it is built, so registering it shortly after show() also works. If the activity is destroyed with the alert still up, no dismissal happens and nothing is reported, which is right, since the user made no choice.

Compatibility is straightforward. The constructor and show() keep their signatures, and with no listener set the dismissal hook does nothing, so code that writes new AddTokensDialog(this).show() gets the same dialog, texts and navigation. Since callers like that one-line form, the setter returns the dialog itself and can sit between the constructor and show(). Inside the dismissal hook I name the parameter closedDialog, because this class already has a field called dialog and a callback parameter of the same name in the buy handler, and a further shadowing would not help anyone.

Tests should pin down the three endings separately: back gives NONE, the positive button gives BUY, the footer's share button gives SHARE, each exactly once and only after the alert has closed. One more case should run the dialog without a listener and close it, expecting no exception. The buy and share cases should also confirm that the payment screen and the invite dialog still open, since the report is meant to accompany that navigation, not replace it.

@@ -3,7 +3,9 @@
  * and a share button in the footer that closes this dialog and opens InviteFriends. init()
  * inflates the header and footer and wires the share button once. show() builds the dialog and
  * stores it in the dialog field, which the share handler later dismisses, so show() must run
- * before that button can be pressed.
+ * before that button can be pressed. Both buttons record themselves as the choice before closing
+ * the alert, and once it has closed an optional listener is told which one was pressed, or that
+ * neither was.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -32,6 +34,29 @@
 
     private CFAlertDialog dialog;
 
+    // How the current alert is being left, NONE until one of the two buttons is pressed.
+    private Choice choice = Choice.NONE;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The way the user left the dialog
+     */
+    public enum Choice {
+        /** Buy was pressed and the payment screen is starting; says nothing about a payment */
+        BUY,
+        /** Share was pressed and the invite dialog is opening on the same activity */
+        SHARE,
+        /** The dialog was closed without pressing either button */
+        NONE
+    }
+
+    /**
+     * Told how the user left the dialog, once it has closed
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public AddTokensDialog(Activity activity) {
         super();
         mActivity = activity;
@@ -49,6 +74,7 @@
 
             @Override
             public void onClick(View v) {
+                choice = Choice.SHARE;
                 // This refers to the dialog field, because the local InviteFriends variable
                 // declared on the next line is not yet in scope; the current dialog closes before
                 // the invite one opens.
@@ -60,9 +86,22 @@
     }
 
     /**
+     * Sets who is told how the dialog was left. Without a listener the dialog just closes.
+     *
+     * @param listener called on the main thread after the dialog has closed, null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public AddTokensDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the dialoig
      */
     public void show() {
+        // Forget the choice of an earlier showing.
+        choice = Choice.NONE;
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mActivity);
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTextGravity(Gravity.CENTER)
@@ -73,6 +112,7 @@
                 .addButton(mActivity.getResources().getString(R.string.balance_buy), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        choice = Choice.BUY;
                         // Here dialog is the callback parameter, the same shown alert, and it
                         // closes before the payment screen starts.
                         dialog.dismiss();
@@ -82,6 +122,16 @@
                 });
         // Kept in a field so the footer's share handler can close it.
         dialog = builder.create();
+        // Every way of closing ends in a dismissal, so this one hook covers the buttons and
+        // leaving without a choice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (choiceListener != null) {
+                    choiceListener.onChoice(choice);
+                }
+            }
+        });
         dialog.show();
     }
 }
